The test for operator passwords stored through Encriptador only runs the quadro funcional report. The quadro de cargos report logs in to the SRH the same way, but nothing shows that it accepts such a password or rejects a wrong one. Both reports should be covered.

Today senhaEncriptadaComoOPortalAGuarda stores the operator's password with new Encriptador().encripta("segredo"). It then checks two things through SrhRelatorioQuadroFuncionalControlador: the CSV for entity 1 in March 2024 comes back, and after the UPDATE OPERADOR with encripta("errada") the same call answers "Operador ou senha inválidos no SRH.". SrhRelatorioQuadroCargoControlador probably builds its SRH login from the stored operator in the same way. Still, no test runs it with a password stored like this, so a difference in how that controller reads the operator would go unnoticed.

I want to extend this test rather than write a new one. preparar with the Encriptador value and the single UPDATE already set up both cases. Running the cargo report at the same two moments shows that both controllers agree on the same stored operator. I also considered reusing the form setup from quadroDeCargos. That test loads the screen before it sets the year and month, and I do not want to change what it covers. So I write a small private helper that returns a RelatorioQuadroCargoModelView filled with entity 1, TpCargoType.EFETIVO, 2024 and month 3. Only the new lines use it.

With the correct password, I expect the cargo report for that filter to give the CSV "quadroCargo.csv:Cargo;Tipo;Servidores\nProfessor;EFETIVO;2\n". Ana and Carla are the two effective Professors in the stub. After the UPDATE to "errada", the same call should give "Operador ou senha inválidos no SRH." exactly as the funcional report does. The stub only holds the MD5 value built from "esmaster" and "segredo", so the wrong value cannot log in.

The order matters. The cargo success check has to run before the UPDATE, and its failure check after it. The cargo controller keeps its own variable so that c still refers to the funcional controller. The comment about a wrong password currently speaks of one login failure; it should say that both reports report it. No existing assertion is loosened.

@@ -161,9 +161,13 @@
         var f = competencia(new RelatorioQuadroFuncionalModelView());
         c.carregarTelaRelatorioQuadroFuncional(f, porta, false).getListaTiposPessoas().get(0).setSelecionado(true);
         assertTrue(arquivo(c.processa(f, porta, false)).endsWith("Cargo\nCarla;EFETIVO, CEDIDO_COM_ONUS;Professor\n"));
-        // A wrong password stored this way is reported as an SRH login failure.
+        // The quadro de cargos logs in with the same stored operator.
+        var cargos = new SrhRelatorioQuadroCargoControlador();
+        assertEquals("quadroCargo.csv:Cargo;Tipo;Servidores\nProfessor;EFETIVO;2\n", arquivo(cargos.processa(cargosEfetivos(), porta, false)));
+        // A wrong password stored this way is reported as an SRH login failure by both reports.
         sql("UPDATE OPERADOR SET senha = '" + new Encriptador().encripta("errada") + "'");
         assertEquals("Operador ou senha inválidos no SRH.", c.processa(f, porta, false).getEsMensagens().toString());
+        assertEquals("Operador ou senha inválidos no SRH.", cargos.processa(cargosEfetivos(), porta, false).getEsMensagens().toString());
     }
 
     /**
@@ -176,6 +180,18 @@
         return f;
     }
 
+    /**
+     * The effective posts of entity 1 in March 2024, the competence the stub has data for.
+     */
+    private static RelatorioQuadroCargoModelView cargosEfetivos() {
+        var f = new RelatorioQuadroCargoModelView();
+        f.setCodEntidade(1);
+        f.setTpCargo(TpCargoType.EFETIVO);
+        f.setNrAno(2024);
+        f.setNrMes(3);
+        return f;
+    }
+
     private static String arquivo(ReportModel f) {
         // The content is decoded as UTF-8 so accented names compare correctly.
         return f.getAnexo().getNome() + ":" + new String(f.getAnexo().getConteudo(), java.nio.charset.StandardCharsets.UTF_8);
